A cached bubble image that cannot be decoded stays cached, so that URL keeps showing the bundled fallback even when the server has a good image. A broken cached image should be forgotten once it is found, so a later lookup can download it again.

When the cached file gives no bitmap, `bmp` is null and the lookup returns the bundled left or right drawable. Nothing in that branch touches the cache: the entry in `store` still points at the broken file, and the file stays on disk. The comment on `store` says it is written only after a download reports success, but a successful download only means that bytes arrived, not that they form an image. I expect the earlier miss check to look only at the stored path and at whether the file exists. If so, a broken file counts as a hit on every call, and the URL never recovers on its own.

I want the `bmp == null` branch to drop both the entry and the file before it returns the same fallback as now. The alternative is to validate the image right after downloading, before its path is stored. That would not repair entries that are already stored, nor a file damaged later, whereas the lookup meets all of these. I remove the key first, so even if deleting the file fails, the next lookup finds no path for that URL. Deleting the file as well keeps the download manager from possibly treating the broken file as finished work, which I would still have to check.

Take a URL whose cached file holds an HTML error page saved as a `.png`. Today `bmp` is null, the caller gets the fallback, and both the key and the file remain. With the change the caller gets the same fallback, but the key and the file are gone, so the next lookup should be a miss and start a new download. For a valid PNG `bmp` is not null, so the branch is skipped and nothing is discarded.

`decodeBitmap` also returns null when reading throws, so a passing read error costs one extra download, which I accept. If the server keeps sending undecodable data, the image will be downloaded again repeatedly as messages are shown, and the fallback still appears each time. The comment on `store` needs to mention removal too. A test should store a path to a text file, call `getMessageBackground`, and check that the fallback is returned while the key and the file are gone. A second case should check that a decodable file keeps both.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Maps Base64 URL keys to absolute file paths, and is written only after a download reports
-     * success.
+     * Maps Base64 URL keys to absolute file paths. An entry is added only after a download reports
+     * success, and removed again when its file turns out to be undecodable.
      */
     private val store = MMKV.mmkvWithID("pp_message_bg")
 
@@ -93,6 +93,8 @@
         Log.i(TAG, "load bitmap:${bmp?.byteCount}")
         //没有资源则直接使用方案内的兜底资源
         if(bmp == null){
+            // Keeping the broken file would make every later lookup a hit that ends here again.
+            discardCached(key, cachePath)
             return if(isRight) ContextCompat.getDrawable(context, R.drawable.bg_im_text_message_pp_right)!!
             else ContextCompat.getDrawable(context, R.drawable.bg_im_text_message_pp_left)!!
         }
@@ -113,6 +115,17 @@
             BitmapDrawable(context.resources, bmp)
         }
         return result
+    }
+
+    /**
+     * Forgets a cached image that could not be decoded, so that the next lookup of its URL is a
+     * miss and downloads it again. The key goes first: if deleting the file fails, the entry is
+     * gone all the same.
+     */
+    private fun discardCached(key: String, path: String) {
+        Log.e(TAG, "discard undecodable cache:${path}")
+        store.removeValueForKey(key)
+        File(path).delete()
     }
 
     /**
